A loopback capture whose frames partly fail to decode looks like a clean one today. The bad frames are dropped, so the decoded WAV is shorter than the microphone WAV and drifts out of step with it, and neither the summary nor the saved result mentions any loss. The errors the decoder raised are thrown away too.

The decoded file should stay aligned in time, with silence where a frame was lost. The saved result and its summary should say how many frames were lost, out of how many, and the first error. Captures that decode cleanly should read exactly as before.

The loopback files exist so that someone can compare what the microphone heard with what the decoder makes of the encoded container. The decode loop undermines that comparison. It wraps each `decoder.decode(frame)` in `runCatching` and substitutes an empty `ByteArray` on failure, so a frame that throws contributes nothing to the PCM and the exception disappears with it.

Two separate problems follow. The first is timing: everything after a failed frame moves earlier by the length of that frame, so the decoded WAV cannot be laid beside the capture once anything has gone wrong. The second is silence in the reporting sense: `decodeRoundTrip` returns only bytes or a reason, and one good frame is enough for it to return bytes with a null reason.

Take a container with three frames and a decoder that yields 1920 bytes per frame but throws `IllegalStateException("bad frame")` on the second one. The present loop writes 1920 bytes, then nothing, then 1920 bytes, so `toWav` receives 3840 bytes and `summary` ends after the decoded path. With the new loop `toWav` receives 5760 bytes, the middle 1920 of them zero, and `summary` goes on with "  1 of 3 frames did not decode: java.lang.IllegalStateException: bad frame".

Aborting at the first bad frame would make the loss obvious, but it would also throw away the audio that did decode, and the present comment says that skipping is chosen deliberately over aborting the whole file. I keep that choice and decode every frame. Only the treatment of a failed frame changes.

The length of the silence has to come from somewhere. I could derive it from the container's sample rate and channel count, but that also needs a frame duration, and I would be guessing at one. The size of a neighbouring decoded frame is a better source, because one recorder probably encodes all its frames with the same duration. So the loop counts lost frames in `gapFrames` and, when the next frame with samples arrives, writes that many frames' worth of zeros before it, using that frame's own size. Zero bytes are silence as long as the decoder emits signed PCM, which is probably so and worth a quick check.

Filling the gap late, rather than at the moment of failure, also handles a failure on the very first frame, when no size is known yet. If frames one and two throw and frame three yields 1920 bytes, the output is 3840 zero bytes followed by the samples. A loss at the end has no following frame, so after the loop the remaining gap is filled using `frameBytes`, the size of the last frame that had samples.

An empty result without an exception needs care. A decoder that buffers may return nothing for one frame and deliver the samples with a later one. If I counted that as a loss and padded it, the file would become too long and the summary would report a fault that did not happen. So only a thrown error counts as lost, and an empty result adds nothing, exactly as it does now.

When every frame throws, `frameBytes` stays 0, no silence is written, and the PCM is empty. That must still be a decode failure and not a WAV full of zeros, so the reason "the decoder produced nothing from 3 frames" is kept word for word. This is where the lost exception hurts most today, because that sentence says nothing about the cause. Now the summary follows it with "3 of 3 frames did not decode" and the first error.

I report only the first error. A decoder that is broken in one way tends to repeat itself on every frame, and the summary is a single string that has to stay readable. I use the throwable's `toString()`, because the message alone can be null and the exception class is often the more useful half.

The result now carries five values, which is too many for a `Pair`, so I introduce a small `RoundTrip` class and a `decodeContainer` function that returns it. `decodeRoundTrip` is internal and tests probably call it, so it keeps its signature and its `Pair` and simply delegates. Both entry points therefore run the same loop, and anyone calling the old one also gets the aligned audio. Changing its return type instead would risk breaking any code that reads `first` and `second`.

`Saved` gains `frameCount`, `framesLost` and `firstFrameError` at the end, all with defaults, so existing constructor calls still compile. `PttAudioPipeline` calls `save` with the context, recorder and payload type and takes `summary` from the result. That line needs no change, and its text differs only when `framesLost` is above zero. If the container cannot be read, holds no frames, or gets no decoder, the counts stay at 0 and the summary gives only the existing reason, because no frame was ever tried.

A few comments have to move with the behaviour. The one saying that a failing frame is skipped becomes false, and the one in `summary` that credits `decodeRoundTrip` with always supplying a reason should point at the function that `save` now calls. The example above `summary` should also show the new ending, since it is the only description of that format.

Tests should use a fake decoder and pin the PCM length and the position of the zeros for a loss at the start, in the middle and at the end. They should also check that an empty result without an exception is neither padded nor counted, that losing every frame gives a null WAV with the unchanged reason and a full count, and that a clean run produces the same bytes and the same summary as before. A last case should confirm that the first of two different errors is the one reported.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a finished loopback capture out through [ReportWriter]: what the microphone heard, the
- * encoded container, and what the app's decoder reconstructs from that container.
+ * encoded container, and what the app's decoder reconstructs from that container. Frames the
+ * decoder fails on become silence, so the decoded file stays in step with the capture.
  */
 object LoopbackStore {
 
@@ -27,19 +28,30 @@
             val truncated: Boolean,
             /** Why [decodedPath] is null, when it is. */
             val decodeFailure: String? = null,
+            /** How many encoded frames went to the decoder; zero when decoding never started. */
+            val frameCount: Int = 0,
+            /** How many of [frameCount] the decoder threw on. */
+            val framesLost: Int = 0,
+            /** The first error behind [framesLost]; null when no frame was lost. */
+            val firstFrameError: String? = null,
     ) {
         /**
          * Example: 1500 ms captured, capped, decode failed reads "1500ms (capped) ->
-         * <capturePath>, <encodedPath>  decode failed: <reason>".
+         * <capturePath>, <encodedPath>  decode failed: <reason>". When frames were lost it ends
+         * with "  2 of 75 frames did not decode: <first error>".
          */
         val summary: String
             get() = buildString {
                 append("${capturedMillis}ms")
                 if (truncated) append(" (capped)")
                 append(" -> $capturePath, $encodedPath${decodedPath?.let { ", $it" } ?: ""}")
-                // writeBytes never returns null, so decodedPath is null only when decodeRoundTrip
-                // returned no bytes, and then it always supplies a reason.
+                // writeBytes never returns null, so decodedPath is null only when decodeContainer
+                // returned no WAV, and then it always supplies a reason.
                 if (decodedPath == null) append("  decode failed: ${decodeFailure}")
+                // Also said after a failure: the first error is the likely cause of it.
+                if (framesLost > 0) {
+                    append("  $framesLost of $frameCount frames did not decode: $firstFrameError")
+                }
             }
     }
 
@@ -80,8 +92,8 @@
 
         // Decoding runs only after the container is written, so a decode failure still leaves the
         // encoded file to inspect.
-        val (decodedBytes, failure) = decodeRoundTrip(container, decoderFactory)
-        val decodedPath = decodedBytes?.let {
+        val roundTrip = decodeContainer(container, decoderFactory)
+        val decodedPath = roundTrip.wav?.let {
             ReportWriter.writeBytes(
                     context,
                     fileName = "dec-$stamp.wav",
@@ -97,39 +109,87 @@
                 encodedPath = encodedPath,
                 capturedMillis = recorder.capturedMillis,
                 truncated = recorder.truncated,
-                decodeFailure = failure,
+                decodeFailure = roundTrip.failure,
+                frameCount = roundTrip.frameCount,
+                framesLost = roundTrip.framesLost,
+                firstFrameError = roundTrip.firstFrameError,
         )
     }
 
-    /** PCM reconstructed from the container, as a WAV, or why that could not be done. */
+    /** What [decodeContainer] made of one container. */
+    internal class RoundTrip(
+            /** The reconstructed PCM as a WAV; null when there is none. */
+            val wav: ByteArray?,
+            /** Why [wav] is null, when it is. */
+            val failure: String?,
+            val frameCount: Int = 0,
+            val framesLost: Int = 0,
+            val firstFrameError: String? = null,
+    )
+
+    /** The WAV from [decodeContainer], or why there is none, without the frame counts. */
     internal fun decodeRoundTrip(
             container: ByteArray,
             decoderFactory: () -> Pair<AudioDecoder?, String?>,
-    ): Pair<ByteArray?, String?> {
+    ): Pair<ByteArray?, String?> =
+            decodeContainer(container, decoderFactory).let { it.wav to it.failure }
+
+    /** Decodes every frame of [container], with silence in place of each frame that throws. */
+    internal fun decodeContainer(
+            container: ByteArray,
+            decoderFactory: () -> Pair<AudioDecoder?, String?>,
+    ): RoundTrip {
         // Parsing and the empty-frame check come before decoderFactory, so no decoder is created
         // for nothing to decode.
         val parsed = LoopbackFormat.parseEncoded(container)
-                ?: return null to "the encoded file could not be read back"
-        if (parsed.frames.isEmpty()) return null to "no encoded frames were captured"
+                ?: return RoundTrip(null, "the encoded file could not be read back")
+        if (parsed.frames.isEmpty()) return RoundTrip(null, "no encoded frames were captured")
 
         val (decoder, failure) = decoderFactory()
         // A reason given by the factory wins over the generic one.
-        if (decoder == null) return null to (failure ?: "no decoder available")
+        if (decoder == null) return RoundTrip(null, failure ?: "no decoder available")
 
         return try {
             val pcm = ByteArrayOutputStream()
+            var framesLost = 0
+            var firstFrameError: String? = null
+            // Lost frames whose silence is still to be written, and the PCM size of the last frame
+            // that had samples.
+            var gapFrames = 0
+            var frameBytes = 0
             for (frame in parsed.frames) {
-                // A frame that fails to decode is skipped rather than aborting the whole file.
-                pcm.write(runCatching { decoder.decode(frame) }.getOrDefault(ByteArray(0)))
+                val result = runCatching { decoder.decode(frame) }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // One bad frame does not abort the whole file.
+                    framesLost++
+                    gapFrames++
+                    firstFrameError = firstFrameError ?: error.toString()
+                    continue
+                }
+                val samples = result.getOrDefault(ByteArray(0))
+                // No samples is not a loss: a decoder may deliver them with a later frame.
+                if (samples.isEmpty()) continue
+                frameBytes = samples.size
+                pcm.write(ByteArray(gapFrames * frameBytes))
+                gapFrames = 0
+                pcm.write(samples)
             }
+            // Frames lost at the very end have no later frame to take their size from.
+            pcm.write(ByteArray(gapFrames * frameBytes))
+
             // This is empty when every frame failed or decoded to nothing.
             val bytes = pcm.toByteArray()
-            if (bytes.isEmpty()) {
-                null to "the decoder produced nothing from ${parsed.frames.size} frames"
-            } else {
-                // The WAV header takes its rate and channel count from the container.
-                LoopbackFormat.toWav(bytes, parsed.sampleRateHz, parsed.channelCount) to null
-            }
+            val nothing = "the decoder produced nothing from ${parsed.frames.size} frames"
+            RoundTrip(
+                    // The WAV header takes its rate and channel count from the container.
+                    wav = if (bytes.isEmpty()) null
+                            else LoopbackFormat.toWav(bytes, parsed.sampleRateHz, parsed.channelCount),
+                    failure = if (bytes.isEmpty()) nothing else null,
+                    frameCount = parsed.frames.size,
+                    framesLost = framesLost,
+                    firstFrameError = firstFrameError,
+            )
         } finally {
             // Release errors are swallowed so they cannot replace the result or hide an exception
             // from the loop.
